When this confirm/cancel prompt misbehaves, nothing shows up in logcat. The prompt might appear with the default AlertDialog content, a button might do nothing, a tap on the confirm button might trigger nothing, or the layout might lack one of its text views. In each case nobody can tell which prompt was opened, which button was pressed, or whether a listener was ever given.

The prompt should leave enough logcat output to trace each of these situations. What the user sees must not change, and neither must what callers get.

Today the class opens an AlertDialog and then, inside beginShow, swaps the window content for the dialog_yes_no layout. It fills in the texts and points both buttons at its own onClick. Every step that can quietly go wrong produces no output. If getWindow returns null, the whole block is skipped. The plain dialog stays on screen, neither button is wired, and the listener can never fire. The method simply returns.

The findViewById results are also used without a word. If the layout ever loses one of its ids, the first setVisibility, setText or setOnClickListener call on that view throws a NullPointerException. The trace then does not say which of the four views was missing.

onClick has two silent branches of its own. When txtSure is pressed and mListener is null, the dialog closes and nothing else happens, and nothing shows that the caller passed no listener. A view id that matches neither case falls out of the switch without a trace.

If the listener's onSure throws, the exception travels up through the click handler. The log never ties it to this dialog or to the confirm button. The callers all open the prompt in a similar way: an empty title, short button labels, a content sentence and an anonymous IDialogListener. Several of them even use the very same sentence about the payment password. So the content text is what tells one prompt from another in a log.

I am adding android.util.Log and a TAG constant named after the class, which is the usual Android pattern. beginShow logs at debug level as soon as it stores the listener. That line records the title, content, both button texts and whether a listener is present. For the payment-password case that means a line with title "", cancel "否", sure "去设置", the content sentence and hasListener=true. Today the same call leaves nothing behind.

After the four findViewById calls, a single check looks for any null view. If it finds one, it logs an error that lists, for each view, whether it was found. I deliberately do not return early or skip the later calls. Doing so would swap today's crash for a dialog that half works, and that is a change in behaviour this task does not ask for. The crash stays exactly as it is. The error line just before it now names the missing view.

For the missing window, the if statement gets an else branch that logs a warning. I choose warning rather than error because the app keeps running and the user still sees a dialog, only not the intended one. A comment in that branch explains why this case matters: the layout is never applied and the buttons are never wired.

In onClick, each case logs which button was pressed before cancelling. The confirm branch gains an else that warns when no listener was given. I wrap the call to onSure in a try/catch for RuntimeException. The catch logs the exception under this tag and then rethrows the same object, so callers and the default crash handling see exactly what they see today. I add a default case that logs the unexpected id and then breaks, which matches the current fall-through.

The existing comment above the switch still holds. Both buttons cancel, and only txtSure calls onSure, and only when a listener exists. So that comment needs no change. The comment about assigning flags is not affected either.

I considered logging from the IDialogListener callers instead. That would mean five separate places repeating the same lines, and it still could not see the null window or the missing views. Only this class can see those. Logging the content string is acceptable because these are fixed UI prompts, not user data.

Edge cases are limited. A null title or content is simply concatenated as "null" in the debug line, and the existing TextUtils.isEmpty handling is untouched. Pressing confirm with a null listener, as in beginShow("", "否", "是", "...", null), still just closes the dialog, and it now leaves a warning behind. Nothing here changes a return value or adds a new exception path.

A test would be a Robolectric one. It would capture ShadowLog output for the tag and check three things. Showing with a listener writes the debug line. Clicking txtSure with a null listener writes the warning and still cancels the dialog. A listener that throws still propagates the same exception, with the error logged first.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.obvoro.merchant.superhousekeeping.R;
 
 public class SureCancleDialog implements View.OnClickListener {
+    private static final String TAG = "SureCancleDialog";
     private AlertDialog mDialog;
     private IDialogListener mListener;
 
@@ -36,6 +38,8 @@
      */
     public void beginShow(String title, String cancleCxt, String sureCxt, String content, IDialogListener listener) {
         mListener = listener;
+        Log.d(TAG, "beginShow: title=\"" + title + "\", cancel=\"" + cancleCxt + "\", sure=\"" + sureCxt
+                + "\", content=\"" + content + "\", hasListener=" + (listener != null));
         // show runs first because the AlertDialog installs its own content when it is first shown.
         // The layout set afterwards replaces that content, and the findViewById calls only work
         // once the layout is in place.
@@ -58,6 +62,13 @@
             TextView txtContent = window.findViewById(R.id.txtContent);
             TextView txtCancel = window.findViewById(R.id.txtCancel);
             TextView txtSure = window.findViewById(R.id.txtSure);
+            if (txtTitle == null || txtContent == null || txtCancel == null || txtSure == null) {
+                // Name the views the layout lacks before the calls below fail on them.
+                Log.e(TAG, "beginShow: dialog_yes_no is missing views, found txtTitle=" + (txtTitle != null)
+                        + ", txtContent=" + (txtContent != null)
+                        + ", txtCancel=" + (txtCancel != null)
+                        + ", txtSure=" + (txtSure != null));
+            }
             if (TextUtils.isEmpty(title)) {
                 txtTitle.setVisibility(View.GONE);
             } else {
@@ -72,6 +83,10 @@
             }
             txtSure.setOnClickListener(this);
             txtCancel.setOnClickListener(this);
+        } else {
+            // Without a window the layout is never set and neither button is wired, so the
+            // listener can never be reached from this dialog.
+            Log.w(TAG, "beginShow: dialog has no window, dialog_yes_no was not applied");
         }
     }
 
@@ -81,13 +96,25 @@
         // given.
         switch (v.getId()) {
             case R.id.txtCancel:
+                Log.d(TAG, "onClick: cancel pressed");
                 mDialog.cancel();
                 break;
             case R.id.txtSure:
+                Log.d(TAG, "onClick: sure pressed");
                 mDialog.cancel();
                 if (mListener != null) {
-                    mListener.onSure();
+                    try {
+                        mListener.onSure();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: listener onSure threw", e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "onClick: sure pressed but no listener was given");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
